The page adapter tests check that a text-link row loses its old text when it is drawn again for a block without ads, and they stop there. If drawing that empty block hid the title and subTitle and nothing made them visible again, the next text-link block with an ad would appear blank, and every test would still pass. Please cover the full round trip: a text-link block with text, then one without ads, then one with different text, checking what is shown at each step. The existing checks must stay as strict as they are.

The reuse test calls show(read), then show(none), and finally asserts that the collected texts equal emptyList<String>(). That settles one direction only: text that was on the row must go away when a text-link block has no ads. Nothing is drawn after the empty block, so the test says nothing about whether the row can be used again for a block that does have an ad.

This matters because of what the test accepts. Its closing comment says that an empty list means the rebound row hid or cleared both old texts, so hiding is a legitimate way to pass. Hiding carries an obligation that clearing does not: the next bind that has text must make the views visible again. A binder that sets visibility to GONE for an empty adList and later only assigns the text would satisfy the present assertion and still leave a blank row on the page. I have no evidence that the binder does this; the point is that the tests would not notice.

The walk that gathers text makes the gap concrete. It adds a TextView's text only when v.visibility is View.VISIBLE and the text is not empty. Suppose the binder hides both views for the empty block and forgets to show them afterwards. With the present tests the last thing drawn is the empty block, the walk yields an empty list, and the test passes. If a block with the title "Write" and the subTitle "tomorrow" were drawn next, the walk would again yield an empty list, because both views are still GONE, and comparing that with "Write" and "tomorrow" would fail. That comparison is the one I want to have.

I choose fresh words for the third block on purpose. If it repeated "Read" and "today", a row that merely became visible again without being given new text would look correct. With "Write" and "tomorrow", such a row produces "Read" and "today" and fails. A row that restores only its title produces just "Write" and also fails, since the expected list holds both strings in order.

The new test also asserts the two earlier steps, not only the last one. After the first block it expects "Read" and "today", and after the block with an empty adList it expects an empty list. Without those assertions the final one could pass on a row that was never filled or never emptied, and the test would claim a round trip that had not taken place. It also makes a failure easier to place, because the step that breaks is the one whose assertion fails.

I considered adding a third show call to the existing reuse test. That would mix two promises under a name that speaks only of showing no old text, and a failure would not say at once which promise was broken. A separate test keeps the existing one intact, with its final assertion as it stands.

A third test would, however, need a third copy of the settle loop and of the text walk. Both are already written out twice with the same numbers: three rounds, and an exact measure and layout at 1080 by 1920. Copies like these can drift apart, and then two tests would disagree about what counts as shown. I therefore move the loop into a private settle function that takes the RecyclerView, and the walk into a private shownTexts function that takes a root View and returns the list. The comments that explain the three rounds and the view order move with them.

I leave the creation of the activity, adapter and list inside each test. A shared function for that would have to hand back both the adapter and the list, which means a holder class or a declared adapter type, and that is more machinery than one extra test justifies. Within the new test, a small local function takes the adList as JSON, builds the one-block list, swaps it in, settles, and returns the shown texts. The three steps then differ only in their ads and in what they expect.

The walk itself must keep its exact condition. It checks the visibility of each TextView but still descends into a ViewGroup that is hidden. It is tempting to skip hidden groups, because a row whose container stays GONE would then be caught by the new test. The same change would let the reuse test pass while stale text sat inside a hidden container, and that would loosen an existing check. I keep the condition as it is, so the new test detects TextViews that stay hidden, but not a parent that stays hidden.

The existing tests should give the same verdicts as before. The first one still swaps in its blocks, settles the list in the same way, and compares the result with "Tools", "Compass", "Dreams", "Read" and "today". The reuse test keeps its local show function, which now calls settle after swapData, so each of its two swaps is still followed by the same three rounds.

The comment at the top of the file says that both tests use the same loop and walk. With three tests that is no longer right, so it has to say that every test uses them and name the two functions. No new import is needed, since the new test uses only names that the file already uses, among them Gson, TypeToken, Robolectric and assertEquals. Whether the binder passes the new case still has to be checked by running it; if it fails, the row is really left blank or stale, and the binder is what needs fixing.

@@ -2,9 +2,9 @@
  * Builds an AdBlockModel list from JSON with Gson, hands it to the adapter from createPageAdapter
  * inside a Robolectric FragmentActivity, then reads back the text the rows show. Each block's
  * extend is a JSON string whose customize_layout picks how the block is drawn. An ad's title sits
- * either directly on the ad or inside the ad's own extend string. Both tests use the same settle
- * loop of main-looper idling plus exact measure and layout. They also use the same depth-first
- * walk, which gathers visible, non-empty TextView text in view order.
+ * either directly on the ad or inside the ad's own extend string. Every test uses settle, a loop of
+ * main-looper idling plus exact measure and layout, and shownTexts, a depth-first walk which
+ * gathers visible, non-empty TextView text in view order.
  */
 package com.velviria.almanac.base.bean
 
@@ -28,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultBcPageConfigTest {
 
+    // Posted work is run and the list laid out three times, so rows that appear through work
+    // posted to the main looper by swapData or by binding are bound before any text is read.
+    private fun settle(list: RecyclerView) {
+        repeat(3) {
+            ShadowLooper.idleMainLooper()
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+        }
+    }
+
+    // A TextView's text is added before its children are visited, so the result follows the view
+    // tree: a block's title first, then its ads in order.
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) texts += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(root)
+        return texts
+    }
+
     @Test
     fun blocksAreDrawnByTheirCustomizeLayout() {
         // The escaped quotes keep extend a string that holds JSON, not a nested object. The first
@@ -45,22 +67,9 @@
         // Setting the list as the content view attaches it to a window at 1080 by 1920.
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
         adapter.swapData(blocks)
-        // Posted work is run and the list laid out three times, so rows that appear through work
-        // posted to the main looper by swapData or by binding are bound before any text is read.
-        repeat(3) {
-            ShadowLooper.idleMainLooper()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
+        settle(list)
 
-        val texts = mutableListOf<String>()
-        // A TextView's text is added before its children are visited, so the list follows the view
-        // tree: a block's title first, then its ads in order.
-        fun collect(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(list)
+        val texts = shownTexts(list)
         // Block order and ad order both hold, and the text-link row shows both title and subTitle
         // taken from the ad's extend.
         assertEquals(listOf("Tools", "Compass", "Dreams", "Read", "today"), texts)
@@ -82,24 +91,38 @@
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
         fun show(blocks: List<AdBlockModel>) {
             adapter.swapData(blocks)
-            repeat(3) {
-                ShadowLooper.idleMainLooper()
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-            }
+            settle(list)
         }
         show(read)
         // The text-link row from the first block is rebound for the block without ads.
         show(none)
 
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(list)
+        val texts = shownTexts(list)
         // An empty list means the rebound row hid or cleared both old texts; a stale "Read" or
         // "today" would show up here.
         assertEquals(emptyList<String>(), texts)
     }
+
+    /** A text-link row emptied by a block without ads shows text again for the next text-link block with an ad. */
+    @Test
+    fun aTextLinkRowEmptiedByABlockWithoutAdsShowsTheNextText() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = createPageAdapter(activity)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
+        // Swaps in one text-link block with the given adList JSON and reads back what is shown.
+        fun textsFor(ads: String): List<String> {
+            val blocks: List<AdBlockModel> = Gson().fromJson(
+                """[{"extend":"{\"customize_layout\":\"block_text_link\"}","adList":$ads}]""",
+                object : TypeToken<List<AdBlockModel>>() {}.type
+            )
+            adapter.swapData(blocks)
+            settle(list)
+            return shownTexts(list)
+        }
+        assertEquals(listOf("Read", "today"), textsFor("""[{"extend":"{\"title\":\"Read\",\"subTitle\":\"today\"}"}]"""))
+        assertEquals(emptyList<String>(), textsFor("[]"))
+        // New words, so the first block's text made visible again cannot pass for the new text.
+        assertEquals(listOf("Write", "tomorrow"), textsFor("""[{"extend":"{\"title\":\"Write\",\"subTitle\":\"tomorrow\"}"}]"""))
+    }
 }
